The view setup in initListeners reaches through the nullable binding again for every tab layout and adapter call, and the adapter's configuration is split around the header inflation. Make it clear what is set up on each object and what a null binding skips, without changing the resulting screen.

initListeners starts five separate statements with mBinding: two go through tabLayout and three through adapter. Each one repeats the same null checks, so a reader has to compare the chains to see that they all depend on the same condition. The adapter's setup is also split: the click listener and isUseEmpty are set before the header is inflated, and addHeaderView comes after it. The existing comment has to explain that each call is skipped separately.

I want one null check per target object, so I use a let block on mBinding?.tabLayout and another on mBinding?.adapter. A single block around the binding would still need safe calls on adapter inside it, or would have to enclose the header inflation. The latter would leave the lateinit header unset when the binding is null, whereas today it is assigned regardless. I prefer let to apply because ChartsTabListener(this) and ActionDispatcher(this) take the ChartsFragment; inside apply, this would mean the tab layout or the adapter, and both calls would need a qualified this. I keep the safe call on tabListeners, since its nullability is independent of tabLayout.

The adapter block has to follow the inflation because addHeaderView needs header.root. The click listener and isUseEmpty therefore move below the inflation, so ActionDispatcher is constructed once header is already assigned. That should be harmless, because inflating with a null parent does not involve the adapter. Within the block the order stays the same: listener, empty flag, header view. The comment needs rewording, because the null case now concerns two blocks.

With a null mBinding, the present lines evaluate five chains that do nothing and still assign header; the new lines skip two blocks and still assign header. With a bound layout whose adapter is set, both versions register one ChartsTabListener, set isUseEmpty to true and add header.root once. A test should pin down those results, plus the header assignment when the binding is null.

@@ -47,12 +47,12 @@
     override fun initListeners() {
         val tabs = resources.getStringArray(R.array.charts_text)
 
-        // Each mBinding call is a safe call, so if the binding is null the tabs, listeners and
-        // header are silently skipped.
-        mBinding?.tabLayout?.setTabAdapter(CategoryTabProvider(tabs))
-        mBinding?.tabLayout?.tabListeners?.add(ChartsTabListener(this))
-        mBinding?.adapter?.onItemClickListener = ActionDispatcher(this)
-        mBinding?.adapter?.isUseEmpty = true
+        // If the binding is null, this block and the adapter block below are silently skipped;
+        // header is still inflated, but not added to any list.
+        mBinding?.tabLayout?.let { tabLayout ->
+            tabLayout.setTabAdapter(CategoryTabProvider(tabs))
+            tabLayout.tabListeners?.add(ChartsTabListener(this))
+        }
         val inflater = LayoutInflater.from(mActivity)
         // Inflated with a null parent and attachToRoot false, so the header view has no parent
         // until addHeaderView places it in the list.
@@ -62,7 +62,11 @@
             null,
             false
         )
-        mBinding?.adapter?.addHeaderView(header.root)
+        mBinding?.adapter?.let { adapter ->
+            adapter.onItemClickListener = ActionDispatcher(this)
+            adapter.isUseEmpty = true
+            adapter.addHeaderView(header.root)
+        }
         // launchWhenCreated suspends the collection while the lifecycle is below CREATED, and the
         // coroutine is cancelled together with lifecycleScope.
         lifecycleScope.launchWhenCreated { ChartsHeaderUpdate(this@ChartsFragment).collectTitle() }
